The paging tests only check the happy path: reaching the end of the first page loads the remaining rows. Nothing checks that settling short of the end leaves the list alone, or that reaching the end again once every row is shown adds nothing. A list that pages too eagerly, or repeats rows on every scroll to the end, would pass today. Both cases should be covered.

The message centre test stores twelve unread rows and builds the activity. It then fires the list's scroll listener with a first visible item of 4, 6 visible items and a total of 10, followed by an idle state change, and checks that the adapter grows from 10 to 12. It also checks that m1 and m0 end up at positions 10 and 11. That shows the end-of-list trigger fires when it should. It does not show that it stays quiet when it should, and it does not show what happens once the table has no more rows. A listener that loaded a page on every idle state change, or appended a page at each end scroll without checking for new data, would still pass.

I want two sharper checks, both in the style of the existing scroll test. Each fires the listener directly with onScroll and onScrollStateChanged and then idles the main looper, so any posted page load has a chance to run. First, a new test stores the same twelve rows but reports a first visible item of 3 with 6 visible items. That stops at row 9 of 10, one short of the end. After the idle state change and idling the looper, the adapter must still hold 10 rows, and position 9 must still be m2. With m11 stored last and shown first, newest first, position 9 holds m2. Second, the existing test continues after the page has loaded. With 12 rows shown, a first visible item of 6 plus 6 visible items equals the new total of 12, so the list is at its end again. The store has nothing older than m0, so the count must stay 12 and m0 must stay at position 11.

I could fold both into one test. The short-of-the-end case starts from a fresh activity, though, and reads better as its own test with its own name. The exhausted-table case naturally follows the first page load, so it belongs at the end of the existing test, where the listener and list are already in hand. Keeping the twelve-row store loop in the new test keeps the class's rule that every count comes from that test's own stores.

Worked through, the first case has 3 + 6 = 9, which is less than 10, so no load should happen and the count stays 10. The second has 6 + 6 = 12, which equals 12. That is the same end condition that earlier loaded the next page, but the next page is now empty. So the count stays 12 and there is no duplicate of m1 or m0 at positions 12 and 13. If the activity re-queried the last page or ignored an empty result, the second check would catch it.

No production code and no existing assertion changes. Both additions only add checks. The header comment's remark that counts like 2 and 12 come from the test's own stores stays true, because the new test stores its own twelve rows.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        for (int i = 0; i < 12; i++) {
+            store("m" + i, "1");
+        }
+        MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.message_center_lv);
+
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // A first visible item of 3 plus 6 visible items stops at 9 of 10, one short of the end,
+        // so settling there must not ask for the next page.
+        scroll.onScroll(list, 3, 6, 10);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        // Newest first, so the last row of the first page is still m2.
+        assertEquals("m2", ((MessageInfo) list.getAdapter().getItem(9)).getTitle());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve rows against a first page of ten leave two for the next page.
         for (int i = 0; i < 12; i++) {
@@ -125,5 +144,13 @@
         // newest-first order across pages.
         assertEquals("m1", ((MessageInfo) list.getAdapter().getItem(10)).getTitle());
         assertEquals("m0", ((MessageInfo) list.getAdapter().getItem(11)).getTitle());
+
+        // 6 plus 6 visible items reaches the new total of 12, but every stored row is already
+        // shown, so reaching the end again must add nothing and repeat no row.
+        scroll.onScroll(list, 6, 6, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("m0", ((MessageInfo) list.getAdapter().getItem(11)).getTitle());
     }
 }
